A load failure can be charged to the wrong page. When a failure is recorded after a page has already finished, or for a load that never finishes, the next page that loads perfectly well ends up with an empty title and the error page on top of it. Each page's outcome should depend on its own load only: a leftover failure from a different address must not affect the title or error page of the page that follows, and the loading indicator must go away for the page that finished. Pages that really fail must still show the error page.

The client keeps the outcome of a load in two booleans, isLoadFail and isPageLoading, that live as long as the client and not as long as one load. showError sets isLoadFail and bit 0 of the container mask. The only place that resets isLoadFail is the end of the runnable handed over in onPageFinished. onPageStarted sets isPageLoading to true and never looks at the failure mark, so whatever mark exists at that point is carried into the new page.

That matters because showError is not limited to the time between a start and a finish. onReceivedSslError calls it for any certificate error it is given, without checking whether a load is under way, and a script can ask for a resource long after its page is done. A main load that fails but never reaches onPageFinished leaves the same residue. In both cases the mark waits for the next finish, whichever page that belongs to.

Take page A, which finishes cleanly, so isLoadFail is false. A late image on it then hits a certificate error and isLoadFail becomes true. The user opens page B, which loads without trouble. Under the present lines the runnable for B finds isLoadFail true, leaves the title as an empty string and runs error_page_show_action with B's address. With the new lines, the start of B compares the image address with B's own, sees that they differ and drops the mark, so B gets its real title and no error page.

There is a second weakness in the same state. The runnable reads both fields when it runs, while onPageFinished sets isPageLoading to false straight after handing it over. If runOnUiThread runs the work at once, as it probably does when called on the UI thread, this is harmless. If it defers the work, isPageLoading is already false when it is read and the loading indicator is never hidden, and a new start in between would mix two loads. I don't want correctness to hang on that detail of another class, so onPageFinished takes both values into final locals and resets the fields before it hands over the runnable.

The obvious fix for the leftover is to set isLoadFail to false unconditionally in onPageStarted. I hold back from that because it relies on the start callback always coming before the error callback of the same load. I'm not sure every WebView version promises this, particularly for certificate errors that arrive before a page is committed. If the error came first, an unconditional reset would wipe a genuine failure and leave the user with a blank page and no error page.

Remembering which address failed settles that. showError takes the failing URL and keeps it in failUrl, and dropStaleFailure discards the mark at page start only when that URL is not the one being started. For a page C whose error is reported before its start, failUrl equals C, the mark survives and the finish still shows the error page. In the usual order, start then error then finish, there is nothing to drop at the start and the finish picks up the failure just as it does now.

I also considered comparing addresses in onPageFinished and ignoring a failure whose URL is not the finished one. That would change what happens today when a resource fails its certificate check during the load: the page currently ends with the error page, and such a failure would stop counting. Comparing only at the start leaves that case alone, since a failure recorded between start and finish is taken whatever its URL is.

Bit 0 is set together with isLoadFail, and according to the comment on showError ThingChromeClient uses it to skip one title. If the mark is dropped but the bit stays, the next page could still have a title skipped for a failure that isn't its own, so dropStaleFailure clears the bit as well. It does so only when it actually discards a failure. It can use mContext directly, because isLoadFail is only ever set inside the context check in showError.

Some edges remain. If a load fails, never finishes, and the same address is started again, the mark is kept, because it can't be told apart from an error reported ahead of its start. A finish that arrives without any start, which may happen for in-page navigation, still picks up a late failure as it does now. When the SslError is null the URL is unknown, so failUrl is null and the next start with an address discards the mark.

Tests should pin down the sequences and not the fields: a failure after A's finish followed by a clean B gives B's title and no error page; start, error, finish for one page shows the error page; error, start, finish for one address shows it too; and a certificate error on a resource during the load still does. One more should hold back the runnable until onPageFinished has returned and check that pageloading_display_action is still called with false.

@@ -58,12 +58,18 @@
     private final HybridContext mContext;
 
     /**
-     * Set by showError and read, then reset, inside the UI runnable posted by onPageFinished.
+     * Set by showError; taken and reset by onPageFinished, or dropped by onPageStarted when the
+     * failure belongs to another URL.
      */
     private boolean isLoadFail;
 
     /**
-     * True from page start until the end of onPageFinished; decides whether the loading indicator
+     * URL whose failure set isLoadFail; null when no failure is pending or its URL is unknown.
+     */
+    private String failUrl;
+
+    /**
+     * True from page start until onPageFinished takes it; decides whether the loading indicator
      * is hidden.
      */
     private boolean isPageLoading;
@@ -136,12 +142,27 @@
 
     /**
      * Does nothing without a context; otherwise it sets bit 0, which ThingChromeClient uses to
-     * skip one title, and marks the load failed for onPageFinished.
-     */
-    private void showError() {
+     * skip one title, and marks the load failed for onPageFinished, along with the URL that
+     * failed.
+     */
+    private void showError(String failingUrl) {
         if (mContext != null) {
             mContext.getContainerInstance().getBitSetMask().set(0);
             isLoadFail = true;
+            failUrl = failingUrl;
+        }
+    }
+
+    /**
+     * Discards a failure that no onPageFinished has taken, together with bit 0, when a different
+     * URL starts. A failure of the started URL itself is kept, because its error may be reported
+     * before its start. isLoadFail is only ever set with a context, so none is checked here.
+     */
+    private void dropStaleFailure(String startedUrl) {
+        if (isLoadFail && !TextUtils.equals(failUrl, startedUrl)) {
+            mContext.getContainerInstance().getBitSetMask().clear(0);
+            isLoadFail = false;
+            failUrl = null;
         }
     }
 
@@ -165,6 +186,15 @@
         }
 
         WebLog.i("page load finish " + url);
+
+        // Taken and reset before the UI work is handed over, so that the runnable reports this
+        // load even if it runs after the next one has started.
+        final boolean loadFail = isLoadFail;
+        final boolean pageLoading = isPageLoading;
+        isLoadFail = false;
+        failUrl = null;
+        isPageLoading = false;
+
         if (mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
@@ -172,10 +202,10 @@
                     // A failed load leaves the title empty, so the error page's title is not shown
                     // in the navigator.
                     String title = "";
-                    if (!isLoadFail) {
+                    if (!loadFail) {
                         title = view.getTitle();
                     }
-                    if (isPageLoading) {
+                    if (pageLoading) {
                         mContext.getComponentManager().doAction(R.id.pageloading_component,
                                 R.id.pageloading_display_action, false);
                     }
@@ -194,7 +224,7 @@
                         mContext.getContainerInstance().getBitSetMask().clear(2);
                     }
 
-                    if (isLoadFail) {
+                    if (loadFail) {
                         // This runs after the hide action above, so a failed load ends with the
                         // error page visible.
                         mContext.getComponentManager().doAction(R.id.error_page_component,
@@ -207,21 +237,15 @@
 
                     mContext.getComponentManager().doAction(R.id.fire_event_component,
                             R.id.fire_event_ready_action, url);
-
-
-                    // Reset so the next load starts without the failure mark.
-                    isLoadFail = false;
-
                 }
             });
         }
-
-        isPageLoading = false;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        dropStaleFailure(url);
         isPageLoading = true;
         for (UrlActiveListener listener : getUrlActiveListener()) {
             listener.onPageStarted(url, favicon);
@@ -277,7 +301,7 @@
         }
         WebLog.e("load " + failingUrl + " because " + description);
         // Marks the load as failed, so onPageFinished shows the error page.
-        showError();
+        showError(failingUrl);
     }
 
     @Override
@@ -297,8 +321,9 @@
             listener.onReceivedSslError(handler, error);
         }
         WebLog.e("receive ssl error in page " + (error != null ? error.toString(): "unknown"));
-        // SSL errors are treated like load errors: bit 0 is set and the error page follows.
-        showError();
+        // SSL errors are treated like load errors: bit 0 is set and the error page follows when
+        // the load finishes. One that arrives after the finish is dropped when another URL starts.
+        showError(error != null ? error.getUrl() : null);
     }
 
     @Override
